The progress line on video items does not show the fraction it is given. Below full progress the fill always stops a corner radius short of its true position, so a video that has only just been started shows no fill at all, and the line jumps forward when it reaches the end. A fraction slightly above 1 makes the line disappear completely.

The fill should end exactly at the view width times the fraction, with a square end that rounds only where the line itself rounds. Values above 1 should show as full, and negative or undefined values should show nothing. Full progress should look as it does today.

The shape in `onDraw` is built from the fill, not from the line. `progressRect` runs from 0 to `getWidth() * progress`, and it is drawn as a rounded rectangle. A rounded right end in the middle of the line is evidently not wanted, so for any value below 1 the clip stops at `progressRect.right - cornerRadius`. That does give a square end, but it gets there by throwing away real progress: the visible fill is always one corner radius shorter than the fraction says.

Take a view 300 pixels wide on a screen where `cornerRadius` comes out as 4 pixels. At 0.5 the rectangle ends at 150 and the clip at 146, so the fill is 4 pixels short. That is hard to notice in the middle of the line, but at the edges it matters. At 0.01 the rectangle ends at 3 and the clip at -1, left of the view, so nothing is painted and a started video looks the same as an untouched one. At 0.99 the fill ends at 293, and at 1 it leaps to 300.

The second gap is in the branches. One handles `progress < 1F`, the other `progress == 1F`, and nothing handles a larger value. A fraction worked out as position over duration can probably land a hair above 1, since the two numbers need not agree exactly at the end of playback. A value of 1.001 then matches neither branch, and the line vanishes just when it should be full.

The smallest repair would be to drop the `- cornerRadius` from the first clip, but then the rounded right corner shows in the middle of the line, which is what the subtraction is there to avoid. Another way is to make the rectangle a radius wider than the fill and clip at the true position. That is right for most of the line, yet close to the end the fill stays square inside a spot where the finished line is rounded, and it changes shape abruptly at 1. It would also keep the two branches.

I prefer to turn the construction round. The rounded rectangle describes the whole line at the view's full size, and progress only decides how far the clip reaches to the right. A clip edge is straight, so the end is square wherever it falls, and the line's own corners appear only when the clip gets to them. Full progress stops being a special case: the clip then ends at the view width, and both the clip and the shape are the same as the ones the `== 1F` branch produces now.

With the same 300 pixel view, 0.5 now clips at 150, 0.01 clips at 3 and 0.99 clips at 297. The last one just enters the final 4 pixels, so its end already follows the start of the corner curve, and the step to 300 is only the remaining 3 pixels. For 1.001 the stored value becomes 1 and the line is drawn full.

The limiting belongs in `setProgress`, where the value enters, so that the field always matches its 0 to 1 range. Undefined values need separate care: `Math.min` and `Math.max` both pass NaN through, and zero divided by zero is an easy way to get one for an item of unknown length. Today NaN fails both comparisons and draws nothing. I keep that by writing the early return in `onDraw` as a negated `fillRight > 0F`, which is true for NaN as well as for zero. Negative input becomes 0 and also draws nothing.

Since the rectangle now depends only on the view's size, it can be filled in `onSizeChanged` and need not be created on every draw. That callback runs during layout, before the view is drawn, and again whenever the size changes, so the bounds are current by the time `onDraw` needs them. A value set before layout is simply stored and multiplied later. The clip already intersects by default, so the call without an explicit operation does the same, and the `Region` import has no further use. The class comment describes the trimming by the corner radius, so it has to be rewritten too.

A test should draw the view into a bitmap and read pixels on a row near the middle of the visible band. It should pin down that 0.5 fills right up to half the width and no further, that 0.01 paints something at the left edge, that 1.001 gives the same picture as 1, and that 0, a negative value and NaN leave the bitmap empty. Comparing the picture at 1 before and after the work would confirm that the finished line has not changed. Anyone who compares screenshots of partly filled lines should expect them to be longer by the corner radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress fill whose width is the view width times a fraction. setProgress
- * stores the fraction and invalidates; onDraw builds a rounded rectangle from the left edge and
- * clips it so only the part below topInset shows. Below full progress the clip also trims the
- * right edge by the corner radius, giving a square end; at exactly 1 the rounded right end shows.
+ * limits the fraction to 0~1, stores it and invalidates; onSizeChanged keeps the bounds of the
+ * whole line; onDraw draws the whole line as a rounded rectangle, clipped to the part below
+ * topInset and left of the fill's end. The fill therefore ends square at its exact position and
+ * takes on the rounded right end only where it reaches the corner of the line itself.
  */
 package com.alvabex.tv.plugin.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +22,10 @@
     private Paint progressPaint;
     private float progress; // 0~1
     private int cornerRadius = VUIUtils.dp2px(4F);
-    private RectF progressRect;
+    /**
+     * Bounds of the whole line, as it looks at full progress. Follows the view size.
+     */
+    private final RectF lineRect = new RectF();
     /**
      * The top topInset pixels of the rounded rectangle are hidden by the clip in onDraw.
      */
@@ -44,7 +47,8 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // NaN passes through both calls; onDraw draws nothing for it.
+        this.progress = Math.max(0F, Math.min(1F, progress));
         invalidate();
     }
 
@@ -54,21 +58,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        lineRect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progressRect = new RectF();
-        progressRect.set(0, 0, (getWidth() * progress), getHeight());
+        float fillRight = lineRect.right * progress;
+        // Negated so that NaN is caught here as well as 0.
+        if (!(fillRight > 0F)) {
+            return;
+        }
 
         canvas.save();
-        // Example: width 300 and progress 0.5 give a rect ending at x 150; the clip stops at 150
-        // minus cornerRadius, so the rounded right end is cut off square.
-        if (progress < 1F) {
-            canvas.clipRect(progressRect.left, progressRect.top + topInset, progressRect.right - cornerRadius, progressRect.bottom, Region.Op.INTERSECT);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-        } else if (progress == 1F) {
-            canvas.clipRect(progressRect.left, progressRect.top + topInset, progressRect.right, progressRect.bottom, Region.Op.INTERSECT);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-        }
+        // Example: width 300 and progress 0.5 clip the 300 wide line at x 150, which leaves a
+        // square end there; at progress 1 the clip ends at 300 and the rounded right end shows.
+        canvas.clipRect(lineRect.left, lineRect.top + topInset, fillRight, lineRect.bottom);
+        canvas.drawRoundRect(lineRect, cornerRadius, cornerRadius, progressPaint);
         canvas.restore();
     }
 }
